The create-room screen can create the same room more than once. Nothing stops the start button from being tapped again while a submission is still running. With a new cover picked, every tap starts another upload, and every upload result sends its own create request. Without a new cover, the request goes out with no loading indicator at all, so repeated taps send repeated requests. One tap should create at most one room. If that attempt fails, the user should be able to try again. The profile-picture path should show the same loading state as the upload path.

The start button's click handler validates the name and the category, then takes one of two routes. If `mCoverFile` is set, it calls `showLoading()`, installs a result callback on `ossUtil` and starts an upload. The callback then calls `req` with the first returned path. Otherwise, if the logged-in user has a picture, it calls `req` with that picture right away. `req` builds the JSON body and fires a `CreatePresenter`. Success finishes the screen. Failure hides the loading indicator and shows the message.

Nothing in this flow records that a submission is already under way. The loading indicator is the only feedback, and it probably does not block touches on the button. On the fallback route it is never shown, yet `req`'s callbacks still call `hideLoading()`. Two quick taps with a picked cover start two uploads. Each upload that returns a path calls `req`, so two create requests go out and the server may create two rooms. The second result can even arrive after the first success has already called `finish()`. Two quick taps without a cover send two create requests directly.

I want a plain boolean field, `mSubmitting`, on the activity. It is set when a submission actually starts, on either route. While it is set, the click handler returns at once. One alternative is to disable `start_btn`. However, the category list already drives `start_btn.setActivated(true)` for its look, and toggling enabled state could change its appearance through the layout's selector. A flag keeps the visuals as they are and stays local to the handler. Relying on the loading dialog to swallow touches is not enough, because the fallback route never shows it.

The flag has to be cleared on every path that leaves the user on the screen. That means the upload callback's empty-or-null branch that shows "图片上传失败", `req`'s `fail` callback, and the `JSONException` catch in `req`. All three already call `hideLoading()`, so clearing the flag goes right beside those calls. On success the screen finishes, so the flag can stay set. That is actually desirable, because it blocks any tap that slips in before the activity goes away. The check goes at the very top of the handler, before validation, so a tap during an in-flight submission does nothing at all, not even a toast.

On the fallback route I also call `showLoading()` before `req`. This brings it in line with the upload route and with `req`'s callbacks, which already hide the loading indicator. The comment there gets a note saying so. The flag is set only after validation passes, so a missing name, a missing category or a missing cover still shows its toast and leaves the button usable.

Consider one edge case. The handler installs a fresh callback on `ossUtil` for each submission. With the flag in place, only one upload can be outstanding at a time, so a later tap can no longer replace a callback that an earlier upload will report to. If the upload utility never calls back at all, the button would stay blocked. The utility probably reports failure through the callback with a null or empty list, which the existing branch already treats as a failed upload. The callback is probably delivered on the main thread, since it already touches the loading indicator and toasts, so a plain field is enough.

Here are two examples. First, suppose a cover is picked, the name is "abc", a category is chosen, and the user taps twice quickly. Today that gives two `ossUtil.upload` calls and, if both succeed, two `req("abc", path)` calls, which can create two rooms. With the change, the first tap sets `mSubmitting`, the second returns immediately, and one upload and one create request go out. Second, suppose there is no cover and the user has a picture. Today each tap sends `req` with no loading shown. With the change, the first tap shows loading and sends one request. If the server answers with a message starting "必须实名", the flag is cleared, the existing toast and redirect still happen, and a later tap can submit again.

A test should pin down the following. Two performClick calls on the start button, with a picked category and a user picture, lead to exactly one create request. After a failure callback, another click issues a new request. An empty upload result re-enables submission and still shows the upload-failure toast.

@@ -113,6 +113,12 @@
      */
     File mCoverFile;
 
+    /**
+     * True from the moment a submission starts until it fails. While it is set, further taps on
+     * the start button are ignored, so one tap creates at most one room.
+     */
+    boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_establish;
@@ -231,6 +237,10 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight; another tap would upload and create again.
+                if (mSubmitting){
+                    return;
+                }
                 // Blocks submission when the name is empty; a name of only spaces still passes.
                 if (TextUtils.isEmpty(edit_name.getText().toString())&&edit_name.getText().length()==0) {
                     UIUtils.showToastSafe("输入房间名称");
@@ -244,6 +254,7 @@
                 if (mCoverFile!=null){
                     // The loading indicator stays up until req's callbacks hide it or the upload
                     // reports failure.
+                    mSubmitting=true;
                     showLoading();
                     // The callback is set on each submit before the upload starts, so the result
                     // goes to this submission. A null or empty path list counts as a failed
@@ -258,6 +269,7 @@
                                 req(name,headpic);
                             } else {
                                 hideLoading();
+                                mSubmitting=false;
                                 UIUtils.showToastSafe("图片上传失败");
                             }
                         }
@@ -270,8 +282,11 @@
                 }
 
                 // With no new cover, the user's current picture is sent as roomImg. If that is
-                // empty too, the user is asked to choose a cover.
+                // empty too, the user is asked to choose a cover. Loading is shown here as well,
+                // since req's callbacks hide it.
                 if (LOGIN_USER.getPic()!=null &&LOGIN_USER.getPic().length()!=0){
+                    mSubmitting=true;
+                    showLoading();
                     req(edit_name.getText().toString(),LOGIN_USER.getPic());
                     return;
                 }
@@ -445,6 +460,8 @@
                 @Override
                 public void fail(ApiException e, Object... args) {
                     hideLoading();
+                    // The room was not created, so the start button accepts taps again.
+                    mSubmitting=false;
                     if (e.getDisplayMessage().startsWith("必须实名")){
                         ToastHelper.showToast(EstablishActivity.this,e.getDisplayMessage());
                         intentByRouter("/main/RealActivity");
@@ -455,8 +472,10 @@
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
-            // If building the body fails, the loading indicator is hidden and nothing is sent.
+            // If building the body fails, the loading indicator is hidden, nothing is sent and the
+            // start button accepts taps again.
             hideLoading();
+            mSubmitting=false;
             e.printStackTrace();
         }
     }
